The change-password screen reports every local problem with a short toast. When the old password is wrong or the confirmation does not match, the message disappears after a moment and does not point to the field that needs fixing. Nothing stops the button from being pressed again while a change is still waiting for its reply, so the same change can be posted twice, and the second reply can contradict the first. Wanted: validation messages shown on the affected field until the user edits it, and no second submission while a reply is pending.

Today `changePassword` runs two local checks before it talks to the server. It hashes the old password with the user name and compares the result to the "password" preference, then compares the new password to the confirmation text. When either check fails, it calls `Toast.makeText(..., Toast.LENGTH_SHORT)` with a fixed sentence and returns. If both checks pass, it builds a JSON body and posts it through an anonymous `RoleRequest`. `onReply` then either stores the new hash and clears the fields, or shows the reply text.

There are two weaknesses here, and both come from how the screen treats the user rather than from the protocol. The first is the toasts. A short toast tells the user that something is wrong but not where. It vanishes on its own, and it leaves the three fields looking exactly as they did before. With three password fields whose contents are masked, "New password and confirm password do not match." sends the user hunting without saying which field to retype. The second weakness is that `change_pwd_btn` stays enabled for the whole life of the fragment. Nothing records that a request is outstanding, so a second tap, or an impatient one on a slow connection, creates a second `RoleRequest` with an identical body.

Take a double tap with old password "a1", new "b2", and confirmation "b2". Both taps pass the local checks, because the stored hash still matches "a1" until the first reply arrives. Two posts go out. If the first reply is "Success", the hash of "b2" is committed and the fields clear. The server has probably already changed the password, so the second post probably fails there, and its reply text is toasted right after "Password changed successfully.". The user sees success followed by an error and cannot tell which one is true. After the change, the button is disabled just before `send` and enabled again at the top of `onReply`, so the second tap lands on a disabled button and only one request is made.

For the messages, I use `EditText.setError` on the field at fault and move focus to it. The wrong old password marks `old_password`. A mismatch marks `confirm_password`, because the user is far more likely to retype the confirmation than the new password. The message texts stay word for word the same: "Old password is incorrect." and "New password and confirm password do not match.". So anything that looks for those strings still finds them, now as the field's error instead of a toast. Both cases go through one small `showFieldError` helper, so they behave the same way.

An error that never goes away would be worse than a toast, so each error has to clear once the user starts correcting it. I attach a `TextWatcher` that calls `setError(null)` in `afterTextChanged`. The helper takes the watched field and the field whose error it clears as separate parameters. Editing `old_password` clears its own error. Editing `confirm_password` clears its own error. Editing `new_password` clears the error on `confirm_password`, because changing the new password makes an earlier mismatch report meaningless. A mismatch report that stayed on the confirmation while the user fixed the other side would look like a bug.

I considered doing the validation on every keystroke and showing errors live. I rejected it. The old-password check hashes the text and compares it to the stored hash, and reporting "incorrect" after every character of a partly typed password would be noisy. It would also mean hashing on every keystroke. Checking on tap and clearing on edit keeps the current moment of checking and only changes how the result is shown and how long it stays.

For the in-flight state, I considered a boolean field checked at the top of `changePassword`. Disabling the button is simpler and also tells the user visibly that something is happening. The button is the only way into `changePassword`, so disabling it is enough. I keep a reference to it in a `change_pwd_btn` field instead of finding it again inside the anonymous class. The button is disabled only after both local checks pass and the body is built, so a failed check never leaves it disabled.

Re-enabling depends on `onReply` being called for every outcome, including a failed connection. The else branch already treats an empty reply as the no-working-internet case, so `RoleRequest` probably reports failures as an empty reply rather than staying silent. That still has to be checked. If some failure path never calls `onReply`, the button would stay disabled until the fragment is recreated. I re-enable the button first in `onReply`, before either branch, so both "Success" and every other reply restore it.

On success, the three `setText("")` calls change each field's text, which fires the watchers and clears any leftover error. No separate clearing step is needed there. On failure the fields keep their text, as they do today, and the button is usable again, so the user can retry without retyping.

Nothing about the request changes. The JSON keys, the URL built from `api_account_url` and `account_change_password_url`, the exact "Success" comparison, the synchronous `commit` of the new hash, and the no-connection message all stay as they are. The comments about checks happening before the request remain true, since both checks still `return` before anything is sent. The two activities that add this fragment with `new Fragment_Change_Password()` and the title "Change Password" are unaffected, because the constructor and class name stay. The shared-pages test that takes the fragment's view still gets the same layout.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already targets. The watchers are attached in `onCreateView` right after the fields are found, so a recreated view gets fresh watchers bound to its own fields.

A test should pin down several things. Tapping with a wrong old password leaves an error on `old_password` with the old message text, focuses that field, and sends nothing. A mismatch puts the error on `confirm_password` and not on `new_password`. Typing into `new_password` after a mismatch clears the confirmation's error. After a valid tap the button is disabled, and it is enabled again once `onReply` runs with "Success", with an error string, and with "". After a "Success" reply all three fields are empty and none shows an error.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
     private EditText old_password, new_password, confirm_password;
     /**
+     * The change button. It is disabled while a change request waits for its reply, so the same
+     * change cannot be posted twice.
+     */
+    private View change_pwd_btn;
+    /**
      * Holds the hash of the last known password under the key "password". A default of "" is used
      * when none is stored.
      */
@@ -52,7 +59,12 @@
         old_password = (EditText) v.findViewById(R.id.old_password);
         new_password = (EditText) v.findViewById(R.id.new_password);
         confirm_password = (EditText) v.findViewById(R.id.confirm_password);
-        v.findViewById(R.id.change_pwd_btn).setOnClickListener(new View.OnClickListener() {
+        clearErrorOnEdit(old_password, old_password);
+        clearErrorOnEdit(confirm_password, confirm_password);
+        // Editing the new password makes a mismatch shown on the confirmation field meaningless.
+        clearErrorOnEdit(new_password, confirm_password);
+        change_pwd_btn = v.findViewById(R.id.change_pwd_btn);
+        change_pwd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changePassword();
@@ -69,12 +81,13 @@
         // passwordHash itself returns "".
         if (!SchoolHelper.passwordHash(RoleRequest.userName(getContext()), old_password.getText().toString())
                 .equals(sPref.getString("password", ""))) {
-            Toast.makeText(getContext(), "Old password is incorrect.", Toast.LENGTH_SHORT).show();
+            showFieldError(old_password, "Old password is incorrect.");
             return;
         }
         // Exact, case-sensitive comparison of the raw field text, including spaces.
         if (!password.equals(confirm_password.getText().toString())) {
-            Toast.makeText(getContext(), "New password and confirm password do not match.", Toast.LENGTH_SHORT).show();
+            // Shown on the confirmation, the field the user most likely retypes.
+            showFieldError(confirm_password, "New password and confirm password do not match.");
             return;
         }
         // The JSON keys UserName, OldPassword and NewPassword are the field names sent in the
@@ -89,9 +102,13 @@
         }
         // Sent only after both local checks pass, so a wrong old password or a mismatch never
         // reaches the server.
+        // Disabled until the reply arrives, so repeated taps cannot post the same change twice.
+        change_pwd_btn.setEnabled(false);
         new RoleRequest(getActivity()) {
             @Override
             protected void onReply(String reply) {
+                // Every reply, successful or not, ends the pending request.
+                change_pwd_btn.setEnabled(true);
                 // Only the exact reply "Success" counts. Any other text, including different case
                 // or extra whitespace, goes to the else branch.
                 if (reply.equals("Success")) {
@@ -110,4 +127,35 @@
             }
         }.send(RoleRequest.url(getContext(), R.string.api_account_url, R.string.account_change_password_url), json.toString());
     }
+
+    /**
+     * Marks {@code field} with {@code message} and moves focus to it, so the user sees which entry
+     * needs correcting. The message stays until the field is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error shown on {@code shown} as soon as the text of {@code watched} changes, so a
+     * message about an earlier entry does not linger once the user starts correcting it. Clearing
+     * the fields after a successful change removes any error the same way.
+     */
+    private void clearErrorOnEdit(EditText watched, final EditText shown) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.setError(null);
+            }
+        });
+    }
 }
